The crate screen gives the player almost no feedback about where the opening has got to. The "Press To Open" prompt and the selection highlight stay up after the crate has been tapped, through the whole opening and beyond. A tap that misses the crate gets no response, and `opened` is not set when the open animation ends. The prompt should pulse gently while the crate waits, swell briefly on a missed tap, and shrink away once the opening starts. The highlight should show only while the crate waits, and `opened` should become true when the open animation finishes.

The screen runs through three animations: a looping idle, an about-to-open one, and the open one. `handleTap` starts the second when the tap lands on an attachment while the idle is playing, and `onAnimationComplete` starts the third when the second ends. The crate itself therefore moves along properly. What does not move along is everything drawn around it.

The prompt in `paint` depends only on `opened`. Neither `handleTap` nor `onAnimationComplete` touches that field, even though these are the two places where the opening makes progress. So after a successful tap the crate starts bursting open while the text under it still asks for a press, and it keeps asking once the animation is over. The selection highlight has the same problem with less excuse, since it is drawn whenever a `buttonSelector` exists.

The quickest remedy would be to set `opened` to true inside `handleTap`. I don't want that, because the name then lies for the length of two animations, and any other reader of this public field would believe the crate is open while it is still shaking. The honest moment is the completion of the open animation, and `onAnimationComplete` already receives the id needed to recognise it. That means the prompt needs a different signal for leaving earlier.

That signal already exists. `handleTap` compares `skeleton.animationId` with `idleAnimationIndex` to decide whether a tap counts, and the prompt and highlight should answer the very same question. I considered an enum of phases, but it would be a second record of something the skeleton already knows, and both would have to be kept in step at every `setAnimation` call. A small private method, `isWaitingForTap`, gives the tap handling, the highlight and the prompt one shared definition.

For the way the prompt disappears, a fade through the colour arguments of `drawString` is the obvious thought. All four of those arguments are 255 today, so nothing in the call shows which one is alpha, and guessing wrong would tint the text instead of fading it. The last argument is clearly the scale, because `promptScale` is passed there. Driving the pulse, the swell and the disappearance all through scale needs only that one known argument.

I keep `promptScale` and `promptWidth` as the resting size and multiply them by a factor at drawing time. Both are public, so animating them in place would make their values depend on the frame in which someone reads them. It would also invite drift, with each frame scaling an already scaled number. The factor is computed from three small timers instead: the position in the pulse, the time left in a swell, and how much of the prompt is still present.

Take the example already written beside the drawing code, a width of 400 on a 1280 wide screen. Today the text always starts at x 440. With the pulse at rest the factor is 1 and x is still 440. A quarter of the way through the 1.6 second pulse, at 0.4 seconds, the factor is 1.05, the drawn width is 420 and x becomes 430. The text stays centred because the width used for placement is scaled together with the glyphs.

Now follow a successful tap from that resting position. Today the animation changes and the prompt goes on being drawn at full size. Under the new behaviour the animation changes in the same way, `isWaitingForTap` turns false, and the presence value falls from 1 to 0 over 0.25 seconds. After 0.125 seconds the factor is 0.5, so the width is 200 and x is 540. Once presence reaches 0 the string is not drawn at all, which avoids asking the font for a zero scale.

A missed tap during the idle is the other case. Today `getAttachmentName` returns an empty string, the outer condition fails and nothing happens, which is hard to tell apart from a dead screen. I let it start a swell that follows half a sine wave over 0.4 seconds, so it begins and ends at no extra size and peaks at 0.2. With the pulse at rest, 400 grows to 480 at the peak. Further misses during a running swell are ignored, because restarting it halfway would make the text snap back.

If the player misses and then hits the crate at once, the swell and the shrinking overlap. Presence multiplies the whole sum, so the text still reaches zero on time whatever the swell is doing. The pulse position is frozen once the crate stops waiting, so the shrinking starts from the size the text had at the tap. Taps during either opening animation are still ignored, and they must not trigger a swell either, which is why the waiting check comes first in `handleTap`.

The timers need elapsed time, and `update` takes no argument. I read it from `Gdx.graphics.getDeltaTime()`, as libGDX is already in use here through `PolygonSpriteBatch`, so the motion does not depend on the frame rate. A long frame does no harm: the pulse position wraps with a remainder, and the other two values are clamped at zero. The call goes after `skeleton.update()` and the bounds refresh, so an animation change made during that update is seen in the same frame. I assume `update` runs once per rendered frame, which probably holds but is worth confirming.

Setting `opened` is the one result that reaches beyond the drawing. `ViewOpenCrate` constructs this screen and passes itself in, so it is the likeliest place to read the field, and that use still has to be checked. The constructor it calls keeps its signature. I also keep the `!opened` condition around the prompt, so code that sets the field by hand still hides the text immediately. The new branch in `onAnimationComplete` sits behind the existing one, which leaves the handover to the open animation as it is.

A screen may be activated more than once, so the timers have to return to their starting values where the prompt is measured. Otherwise a second crate would begin with a presence of 0 and no prompt at all. The comment there says the width matches the scaled drawing in `paint`, which would be only half true from now on, so it should say that this is the resting width.

A test should pin down the sequence rather than the looks. An idle crate that is hit switches to `openEventIndex` and a miss leaves the idle playing; completing the about-to-open animation starts the open one with `opened` still false, and completing the open one makes it true. For the prompt, the useful checks are that it is gone 0.25 seconds after the hit and back at full presence after a new `activate`. The vertical placement keeps its formula while the scale varies, so the amount of vertical movement in the pulse should be judged by eye on a device.

@@ -2,7 +2,9 @@
  * Screen that shows a loot crate and opens it on a tap or key press. activate builds the crate
  * skeleton, picks the rarity's idle, about-to-open and open animations, and loops the idle one. A
  * tap on the crate while idle plays about-to-open, whose completion chains into the open
- * animation. Animation events ask the view to start an effect at the effect bone. The animation
+ * animation, whose own completion marks the crate as opened. The prompt pulses while the crate
+ * waits for a tap, swells when a tap misses the crate and shrinks away once the opening starts.
+ * Animation events ask the view to start an effect at the effect bone. The animation
  * indices are static, so they hold whatever the last activated screen chose, and activate must run
  * before update or paint, which use the skeleton and collision it creates.
  */
@@ -22,6 +24,7 @@
 import com.taltavik.newgameproject.shop.ViewOpenCrate;
 import com.taltavik.platform.GameGDX;
 import com.taltavik.platform.SpineSkeleton;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class OpenCrateScreen extends Screen {
@@ -38,6 +41,23 @@
     public static int openEventIndex;
     public boolean disposing = false;
 
+    // One full pulse of the waiting prompt, and how far it grows and shrinks around its resting
+    // size.
+    private static final float PROMPT_PULSE_SECONDS = 1.6f;
+    private static final float PROMPT_PULSE_AMOUNT = 0.05f;
+    // The swell that answers a tap beside the crate.
+    private static final float PROMPT_SWELL_SECONDS = 0.4f;
+    private static final float PROMPT_SWELL_AMOUNT = 0.2f;
+    // Time the prompt takes to shrink away after the crate is tapped.
+    private static final float PROMPT_HIDE_SECONDS = 0.25f;
+
+    // Position inside the current pulse, in seconds.
+    private float promptPulseTime;
+    // Seconds left of the current swell, 0 when there is none.
+    private float promptSwellLeft;
+    // 1 while the prompt is fully there, 0 once it has shrunk away.
+    private float promptPresence;
+
     public OpenCrateScreen(int screenID, GameView gv) {
         super(screenID, gv);
         // The view must be a ViewOpenCrate, since its font and crate are read later.
@@ -101,6 +121,9 @@
         // two play back to back.
         if(animationId == openEventIndex){
             skeleton.setAnimation(openAnimationIndex,false);
+        } else if(animationId == openAnimationIndex){
+            // Only the end of the open animation counts as opened, not the tap that started it.
+            opened = true;
         }
     }
 
@@ -124,25 +147,66 @@
     public void paint(PolygonSpriteBatch renderContext) {
         SpineSkeleton.draw(renderContext, skeleton.skeleton);
         collision.draw(renderContext, Point.ORIGIN);
-        if (!opened) {
-            // promptWidth already includes promptScale. For example, a width of 400 on a 1280 wide
-            // screen starts the prompt at x 440, placed at 84 percent of screen height.
-            view.font.drawString(promptText, renderContext, GameManager.screenWidth / 2 - promptWidth / 2, GameManager.screenHeight * 0.84f - view.font.fontHeight / 2, 255, 255, 255, 255, promptScale);
-        }
-        if(buttonSelector != null){
+        if (!opened && promptPresence > 0) {
+            // promptWidth already includes promptScale, and the factor scales both alike so the
+            // prompt stays centered. For example, a width of 400 on a 1280 wide screen starts the
+            // prompt at x 440 for a factor of 1 and at x 430 for a factor of 1.05. It is placed at
+            // 84 percent of screen height.
+            float factor = getPromptFactor();
+            float drawnWidth = promptWidth * factor;
+            view.font.drawString(promptText, renderContext, GameManager.screenWidth / 2 - drawnWidth / 2, GameManager.screenHeight * 0.84f - view.font.fontHeight / 2, 255, 255, 255, 255, promptScale * factor);
+        }
+        // The crate is highlighted only while pressing it would open it.
+        if(buttonSelector != null && isWaitingForTap()){
             buttonSelector.drawSelection(renderContext);
         }
 
     }
 
     public void handleTap(int x, int y) {
-        // A tap counts only on a crate attachment and only while the idle loop plays, so taps
-        // during the opening do nothing.
+        // A tap counts only while the idle loop plays, so taps during the opening do nothing.
+        if(!isWaitingForTap()){
+            return;
+        }
         if(!"".equals(collision.getAttachmentName(x, y))){
-            if(skeleton.animationId == idleAnimationIndex){
-                skeleton.setAnimation(openEventIndex, false);
-            }
-        }
+            skeleton.setAnimation(openEventIndex, false);
+        } else if(promptSwellLeft <= 0){
+            // The tap missed the crate, so the prompt draws attention to itself. A running swell
+            // is left to finish, since restarting it would make the text jump.
+            promptSwellLeft = PROMPT_SWELL_SECONDS;
+        }
+    }
+
+    /**
+     * True while the idle loop plays, which is the only time a tap can start the opening.
+     */
+    private boolean isWaitingForTap() {
+        return skeleton.animationId == idleAnimationIndex;
+    }
+
+    /**
+     * Advances the prompt by the given number of seconds. The pulse stands still once the opening
+     * has started, so the prompt shrinks from the size it had at the tap.
+     */
+    private void updatePrompt(float seconds) {
+        if(isWaitingForTap()){
+            promptPulseTime = (promptPulseTime + seconds) % PROMPT_PULSE_SECONDS;
+        } else {
+            promptPresence = Math.max(0f, promptPresence - seconds / PROMPT_HIDE_SECONDS);
+        }
+        promptSwellLeft = Math.max(0f, promptSwellLeft - seconds);
+    }
+
+    /**
+     * Size of the prompt relative to its resting size, where 1 is the resting size and 0 is gone.
+     */
+    private float getPromptFactor() {
+        float pulse = PROMPT_PULSE_AMOUNT
+                * (float) Math.sin(2 * Math.PI * promptPulseTime / PROMPT_PULSE_SECONDS);
+        // Half a sine wave, so a swell starts and ends without a jump.
+        float swell = PROMPT_SWELL_AMOUNT
+                * (float) Math.sin(Math.PI * promptSwellLeft / PROMPT_SWELL_SECONDS);
+        return promptPresence * (1 + pulse + swell);
     }
 
     @Override
@@ -206,6 +270,8 @@
         skeleton.update();
         // Bounds are refreshed after the skeleton update, so taps test the current pose.
         collision.updateBounds();
+        // The prompt comes last, so it follows an animation change made by the skeleton update.
+        updatePrompt(Gdx.graphics.getDeltaTime());
     }
 
 
@@ -262,8 +328,13 @@
             promptText = "Press To Open";
         }
         promptText="Press To Open";
-        // The width is measured at scale 2, matching the scaled drawing in paint.
+        // The width is measured at scale 2, the resting size. paint applies the pulse, the swell
+        // and the shrinking on top of it.
         promptWidth = view.font.getStringWidth(promptText) * promptScale;
+        // Every activation starts with the full prompt at rest.
+        promptPulseTime = 0;
+        promptSwellLeft = 0;
+        promptPresence = 1;
         buttonSelector = new ButtonSelector();
         // The crate's collision is registered with the selector so keys can target it.
         buttonSelector.addSpineButtons(collision, true);
